The reflective feature test only checks the container of a sampled value when that value is a single object. Many-valued references such as a structure's fields are set with a one-element list, so their containment goes unchecked. Nothing confirms that unsetting a feature detaches what it contained. The test should cover both, and fail if no many-valued containment was exercised at all.

In `everyFeatureWorksReflectively`, each feature of each new object gets a sample value, which is set, read back, checked with `eIsSet` and then unset. Containment is checked only under `value instanceof EObject`. For a many feature, `sample` returns `List.of(value)`, so that condition is false. The element inside the list is never checked against its container. For a `StructureDescriptor`, the `fields` feature is set with a list holding one new `FieldDescriptor`. Today the test asserts list equality and `eIsSet`, but never that the field's `eContainer()` is the structure. A many reference that was not a containment would pass unnoticed, even though the comment says every reference is expected to be one.

The other half of containment is detachment. After `eUnset`, the test asserts only that the owner reports the feature as unset. It does not check that the contained object lost its container. For a single reference such as the type options, EMF's inverse removal should clear the container. For a containment list, clearing the list should do the same. Checking this catches a generated setter that forgets the inverse handling.

I will add a small helper next to `sample` that turns a sample value into the objects it holds: the value itself, or the elements of the list, keeping only `EObject`s. I could repeat the instanceof logic inline in the loop with a branch on `isMany()`. The helper keeps the loop short, though, and treats single and many values the same way, since `sample` already normalises them to either a bare value or a one-element list. The loop then asserts the container for each held object after `eSet`, and asserts that the container is null after `eUnset`. Attribute values such as a UUID, `Boolean.TRUE` or a feature-name string give an empty list, so attributes are checked exactly as before.

To show the new path actually runs, the test counts the many-valued features that held at least one object. At the end it asserts the count is positive. `StructureDescriptor.getFields()` is a containment list, as the containment test in the same class shows, so the count is at least one today. If the sampling ever stopped producing objects for many references, the count would drop to zero and the test would fail.

As an example, take the `fields` feature of a `StructureDescriptor`. The value is a list of one `FieldDescriptor`. Today only the equality and set state are checked. With the change, `eContainer()` is also asserted to be the structure after setting, null after unsetting, and the counter goes up by one. For `typeOptions`, the value is a single `StructureTypeOptionsDescriptor`. Its container is checked as today, and now its container is also asserted null after unset. No existing assertion is dropped or loosened.

@@ -112,8 +112,17 @@
         return feature.isMany() ? List.of(value) : value;
     }
 
+    /** The objects a sample value holds: the value itself, or the elements of a one-element list. */
+    private static List<EObject> containedObjects(Object value) {
+        List<?> values = value instanceof List ? (List<?>) value : List.of(value);
+        return values.stream().filter(EObject.class::isInstance).map(EObject.class::cast)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void everyFeatureWorksReflectively() {
+        // Counts the many features that held an object, so the list path is known to be covered.
+        int manyContained = 0;
         for (EObject object : oneOfEach()) {
             for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
                 Object value = sample(feature);
@@ -123,14 +132,24 @@
                 object.eSet(feature, value);
                 assertEquals(value, object.eGet(feature), feature.getName());
                 assertTrue(object.eIsSet(feature), feature.getName());
-                if (value instanceof EObject) {
-                    // Every reference of these classes is expected to be a containment.
-                    assertSame(object, ((EObject) value).eContainer(), feature.getName());
+                List<EObject> contained = containedObjects(value);
+                for (EObject child : contained) {
+                    // Every reference of these classes, single or many, is expected to be a
+                    // containment.
+                    assertSame(object, child.eContainer(), feature.getName());
+                }
+                if (feature.isMany() && !contained.isEmpty()) {
+                    manyContained++;
                 }
                 object.eUnset(feature);
                 assertFalse(object.eIsSet(feature), feature.getName());
+                for (EObject child : contained) {
+                    // Unsetting a containment detaches the contained object again.
+                    assertNull(child.eContainer(), feature.getName());
+                }
             }
         }
+        assertTrue(manyContained > 0);
     }
 
     @Test
